The second password-reset screen accepts any new password as long as both fields are non-empty and identical. A one-character password or one with spaces in it goes straight to the server. The user only learns about a mismatch after tapping commit. Commit can also be tapped repeatedly while a request is still running, which fires duplicate reset requests.

The screen should enforce basic password rules: 6–16 characters, no whitespace. It should show problems inline on the fields as the user types. Commit should be enabled only for an acceptable, matching pair, and should stay locked while a request is pending.

Today the screen's first gate on the new password is in `onTextChanged`. The shared watcher checks whether either field is empty with `TextUtils.isEmpty` and flips `text_commit` on or off accordingly. Once both fields hold anything at all, commit becomes tappable. The commit branch of `onClick` then does an exact `equals` between the two strings. On a mismatch it shows the "两次输入密码不一致" toast. On a match it builds a fresh `ChangePasswordPresenter` and calls `changePassword(phone, password, code)`.

Nothing in that path looks at the password itself. Take "abc" typed into both fields. Both are non-empty, so commit enables, the equals check passes, and "abc" is sent to the server as the new password. The same happens for "a" or for "my pass" with a space in it. Whatever the server does with such values, the client offers the user no guidance. This is the step where a user chooses a credential, so the screen is the natural place to enforce a floor.

The second gap is feedback timing. The mismatch is only reported as a toast after the tap. Take "abc12345" in the first field and "abc12346" in the second. Commit is enabled under the current rule, the user taps it, and only then learns the entries differ. The fields could say so as soon as the confirmation is long enough to be judged.

The third gap is repeated submission. Each tap on `text_commit` with matching entries constructs a new presenter and calls `changePassword` again. Nothing disables the view or remembers that a request is already out. A slow network and an impatient user produce several reset requests carrying the same phone and code. If the code is single-use, all but one of them will probably fail and surface confusing error toasts through `showTips`.

I want one place that decides whether the pair is acceptable, used both by the live check and by the commit path. I'll add a private `checkPassword(String)` that returns null for an acceptable value and otherwise the reason text. The rules are a length between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16), plus no whitespace anywhere, tested with `Character.isWhitespace` over each char. `Character` is java.lang, so no import is needed. Returning the message rather than a boolean lets the inline error and the commit-time toast show the same wording.

Next to it goes `updateCommitState()`, which replaces the inline if/else in `onTextChanged`. It reads both fields. It computes `pwdError` only when the password is non-empty, so an untouched field isn't flagged. It then sets or clears `ed_password.setError(...)`. For the confirmation, it flags a mismatch only once the confirmation is non-empty, at least as long as the password, and not equal to it. That avoids shouting "mismatch" at the user after the first character of the confirmation. Commit is enabled only when nothing is pending, the password is non-empty and has no error, and the confirmation equals it exactly.

The enable rule deliberately demands equality rather than just "no mismatch error shown". A confirmation shorter than the password shows no error but must still keep commit disabled. Take "abc12345" against "abc1234": no inline error, commit off. Adding "5" clears it and enables commit. Typing "6" instead shows "两次输入密码不一致" on the confirmation field and keeps commit off.

I considered simply strengthening the existing `onTextChanged` condition and leaving `onClick` alone, but `onClick` should not trust the enabled state alone. The layout's initial enabled state is not under this class's control. So `initView` now calls `updateCommitState()` once after attaching the watcher, which puts commit into the state the rules dictate from the start, disabled for two empty fields.

Commit also re-applies the rules. The existing mismatch toast stays first and unchanged. After it, `checkPassword(password)` runs, and a non-null result is toasted and stops the request. I'm keeping the mismatch check ahead of the rule check, so a user who already saw the mismatch toast in that situation still sees the same text.

For double submission I'll add a `submitting` flag. The commit branch returns immediately if it is set. Otherwise, just before building the presenter, it sets the flag and calls `updateCommitState()`, which disables `text_commit` because the enable condition includes `!submitting`. The flag has to be released when the request ends. `changePasswordSuccess` finishes the activity, so it needs nothing. `showTips` is the other callback the presenter reports through, and is probably where failures arrive. So `showTips` keeps its `showShortToast(msg)` and then clears `submitting` and re-runs `updateCommitState()`, letting the user correct the input and try again.

If the presenter also emits an informational tip right before success, commit would flicker back on for a moment before `finish()`. That is harmless, since the activity is closing. I'd rather risk that than leave the screen locked after a failure. `finishTask`, `relogin` and `setPresenter` stay no-ops, so their comment remains true.

Two comments need attention. The class header says `onTextChanged` toggles commit according to whether both fields are filled; that is no longer the rule, so it must describe the length and whitespace rules, the inline errors and the lock during a request. The comment in `onTextChanged` gives the "typing in ed_password while ed_sure_password is still empty" example. That example still holds, but the comment should point at the broader check it now delegates to. The comment before the presenter call should also say commit stays locked until a result comes back.

Nothing callers depend on changes. The screen is still started with an Intent carrying "phone" and "code" extras, read exactly as before in `initView`. The presenter call keeps its argument order of phone, password, code. The public callbacks of `ChangePasswordContract.View` keep their signatures.

A test should pin down several cases. "abc"/"abc" leaves commit disabled with a length error on the first field. "abc 1234"/"abc 1234" is rejected for the space. "abc12345"/"abc1234" shows no error but keeps commit disabled, and "abc12345"/"abc12345" enables it. A second tap after commit does not produce a second `changePassword` call. A `showTips` call re-enables commit for a still-valid pair. A 17-character password is rejected while a 16-character one is accepted, which pins the inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of a password reset. It reads the phone and code passed in its Intent and
- * lets the user enter the new password twice. As the fields change, onTextChanged turns the commit
- * view on or off according to whether both are filled. On commit, matching entries are sent with
+ * lets the user enter the new password twice. As the fields change, onTextChanged re-checks both:
+ * the password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters without whitespace, and
+ * the confirmation must match it. Problems are shown inline on the fields, and the commit view is
+ * enabled only for an acceptable pair while no request is pending. On commit, matching entries are sent with
  * phone and code through a new ChangePasswordPresenter, which reports back through the
  * ChangePasswordContract.View callbacks. Success shows a toast and closes the screen.
  */
@@ -43,6 +45,14 @@
     private String    phone;
     private String    code;
     private String    password;
+    /**
+     * True from the moment a change request is sent until the presenter reports back; while set,
+     * the commit view stays disabled and further taps are ignored.
+     */
+    private boolean   submitting;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @OnClick({R.id.back, R.id.text_commit})
     public void onClick(View view) {
@@ -51,6 +61,10 @@
                 finish();
                 break;
             case R.id.text_commit:
+                // A request is already in flight; ignore repeated taps until it reports back.
+                if (submitting) {
+                    return;
+                }
                 password = ed_password.getText().toString();
                 String surePassword = ed_sure_password.getText().toString();
                 // This is an exact string comparison. On a mismatch a toast is shown and no
@@ -59,9 +73,18 @@
                     Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The same rules that drive the inline errors are applied again here, so a commit
+                // can never send a password that breaks them.
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    Toast.makeText(this, passwordError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitting = true;
+                updateCommitState();
                 // A fresh presenter is built for each commit with this activity as its view, and
                 // its arguments go in the order phone, password, code. Results come back through
-                // showTips or changePasswordSuccess.
+                // showTips or changePasswordSuccess; commit stays disabled until one of them arrives.
                 new ChangePasswordPresenter(this).changePassword(phone, password, code);
                 break;
             default:
@@ -87,6 +110,8 @@
         // onTextChanged.
         ed_password.addTextChangedListener(this);
         ed_sure_password.addTextChangedListener(this);
+        // Put the commit view into the state the rules dictate instead of relying on the layout.
+        updateCommitState();
     }
 
     @Override
@@ -96,18 +121,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are checked rather than just s, because the watcher is shared. For example,
-        // typing in ed_password while ed_sure_password is still empty keeps commit disabled.
-        if (TextUtils.isEmpty(ed_password.getText()) || TextUtils.isEmpty(ed_sure_password.getText())) {
-            text_commit.setEnabled(false);
-        } else {
-            text_commit.setEnabled(true);
-        }
+        // Both fields are re-evaluated rather than just s, because the watcher is shared. For
+        // example, typing in ed_password while ed_sure_password is still empty keeps commit disabled.
+        updateCommitState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns null when the password is acceptable, otherwise the reason it is rejected.
+     */
+    private String checkPassword(String value) {
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors on both fields and enables commit only for an acceptable, matching pair
+     * while no request is pending. A mismatch is flagged only once the confirmation is at least as
+     * long as the password, so it is not reported after the first typed character.
+     */
+    private void updateCommitState() {
+        String pwd = ed_password.getText().toString();
+        String sure = ed_sure_password.getText().toString();
+        String pwdError = TextUtils.isEmpty(pwd) ? null : checkPassword(pwd);
+        ed_password.setError(pwdError);
+        boolean mismatch = !TextUtils.isEmpty(sure) && sure.length() >= pwd.length() && !sure.equals(pwd);
+        ed_sure_password.setError(mismatch ? "两次输入密码不一致" : null);
+        text_commit.setEnabled(!submitting && !TextUtils.isEmpty(pwd) && pwdError == null && sure.equals(pwd));
     }
 
     /**
@@ -126,6 +177,10 @@
     @Override
     public void showTips(String msg) {
         showShortToast(msg);
+        // Any message from the presenter ends the pending request from this screen's point of view,
+        // so the commit view is unlocked for another attempt.
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
